The invitations list can crash or show wrong rows when the server sends an invitation with missing fields. An invitation with no invited phone number, or with no status, throws while the row is being bound, and one bad entry takes down the whole list. An invitation with no creation time leaves the time of whatever invitation the recycled row showed before. Each such row should still display: a missing phone number should count as someone else's invitation, a missing status should read as unknown with no action buttons, and a missing time should show blank.

Today `bind` decides which branch to take by calling `equals` directly on `invitation.getInvited_user_phone_number()`. If the server leaves that field out, the call throws a NullPointerException before anything is drawn. The list adapter calls `holder.bind(invitation, ctx)` from `onBindViewHolder`, so the exception escapes into the RecyclerView layout pass and takes down the screen. One malformed entry should not do that.

Status has the same weakness, twice over. Both branches call `invitation.getStatus().toLowerCase()` to look for "sent", then pass `invitation.getStatus()` to `Utils.getCapitalisedString`, then compare it with "Waiting for acceptance". A null status fails at the first of these. The rewrite logic is also written out twice, once per branch, so any fix would have to be made in both places.

The third problem is quieter. When `getCreatedAt()` is null, each branch returns early, and the existing comment admits that this leaves `timeTv` untouched. Holders are recycled, so that TextView still holds the "ago" text of the last invitation bound to it. The user sees a time that belongs to a different invitation. That is wrong data, not just missing data.

For the phone number, I read it into a local and build an `isInvitee` flag that is false when the number is null. The rest of the comparison stays as it is: the same exact-string match against `String.valueOf(session.getProfile().getPhoneNumber())`. A row with no invited number then takes the non-invitee branch. That matches what the comment already says happens to any number that fails to match. It is also the more cautious choice, because that branch never shows the details button and shows the accept/reject pair only relabelled as Resend and Cancel. I don't try to normalise number formats here. That is a separate behaviour change and the comment documents it as intended.

For status, I move the "sent" rewrite into one private `resolveStatus` helper and call it once, before the branch. The helper still calls `setStatus("Waiting for acceptance")` on the model when the text contains "sent", so the caller-visible effect on the Invitation object stays the same. When the status is null, it returns "Unknown" and leaves the model alone. Both branches then use that local for the coloured HTML and for the exact "Waiting for acceptance" comparison. Since "Unknown" never matches, the invitee branch hides all three buttons and the other branch keeps its buttons hidden. The action buttons have nothing sensible to act on in that case anyway.

I considered guarding each `getStatus()` call site separately. That would repeat the same null check in both branches, once more for the rewrite and once for the display, and the two copies would drift. Moving the rewrite earlier than the branch changes nothing observable. Both branches perform it as their first status-related step, and nothing between the branch point and that step reads the status.

For the time, I clear `timeTv` before the early return in both branches and fix the comment that says it is left untouched. The rest of the early-return behaviour stays as it is.

Two examples. First, an invitation with status null and invited number "5551234". Today the branch is taken and the call to `toLowerCase` throws, so the list never renders. With the change, the row shows "Status: Unknown" with no action buttons. Second, a recycled holder that last showed a row reading "2 hours ago" is bound to an invitation with status "SENT" and no creation time. Today it shows "Waiting for acceptance" with the stale "2 hours ago". With the change it shows the same status and buttons, and an empty time.

A test should bind an invitation with a null phone number and check that the others' branch is chosen. It should bind one with a null status and check that "Unknown" is shown, every button is hidden, and the model's status is still null. Finally, it should bind a null-time invitation into a holder whose `timeTv` already holds text and check that the text ends up empty. Whether `Utils.getCapitalisedString` leaves "Unknown" readable probably holds, but it still has to be checked.

@@ -59,8 +59,14 @@
         session = AppConfig.session();
 
         // Compared as exact strings, so numbers formatted differently, e.g. with a leading + or
-        // country code on one side only, send the row to the other branch.
-        if(invitation.getInvited_user_phone_number().equals(String.valueOf(session.getProfile().getPhoneNumber()))){
+        // country code on one side only, send the row to the other branch. An invitation with no
+        // invited phone number is treated as someone else's rather than failing the whole list.
+        String invitedPhone = invitation.getInvited_user_phone_number();
+        boolean isInvitee = invitedPhone != null
+                && invitedPhone.equals(String.valueOf(session.getProfile().getPhoneNumber()));
+        // Resolved once for both branches; a missing status is shown as Unknown.
+        String status = resolveStatus(invitation);
+        if(isInvitee){
             nameTv.setText(invitation.getGroupName());
             String descrip = invitation.getInviterName() + " invited you to join this group.";
 
@@ -71,19 +77,13 @@
             }
             descriptionTv.setText(descrip);
 
-            // Rewrites the model itself, e.g. "SENT" becomes "Waiting for acceptance"; rebinding
-            // the same object then skips this, since the new text has no "sent".
-            if(invitation.getStatus().toLowerCase().contains("sent")){
-                invitation.setStatus("Waiting for acceptance");
-            }
-
             // Html.fromHtml renders the font tag, so only the status word is coloured.
-            String invitationStatus = "<font color='#1071c3'>" + Utils.getCapitalisedString(invitation.getStatus()) + "</font>";
+            String invitationStatus = "<font color='#1071c3'>" + Utils.getCapitalisedString(status) + "</font>";
             statusTV.setText(Html.fromHtml("Status: " + invitationStatus));
 
-            // Exact, case-sensitive match: any other status, e.g. accepted, hides all three
-            // buttons.
-            if(!(invitation.getStatus().equals("Waiting for acceptance"))){
+            // Exact, case-sensitive match: any other status, e.g. accepted or a missing one shown
+            // as Unknown, hides all three buttons.
+            if(!(status.equals("Waiting for acceptance"))){
                 acceptBtn.setVisibility(View.GONE);
                 rejectBtn.setVisibility(View.GONE);
                 viewDetailsBtn.setVisibility(View.GONE);
@@ -95,8 +95,10 @@
                 viewDetailsBtn.setVisibility(View.VISIBLE);
                 viewDetailsBtn.setText("View Details");
             }
-            // A null creation time ends bind early and leaves timeTv untouched.
+            // A null creation time clears timeTv, so a recycled row does not keep the previous
+            // invitation's time, and ends bind early.
             if(invitation.getCreatedAt() == null){
+                timeTv.setText("");
                 return;
             }
             timeTv.setText(DateTimeUtils.ago(invitation.getCreatedAt()));
@@ -107,11 +109,8 @@
             nameTv.setText(invitation.getInvitee());
             String descrip = invitation.getInvitee() + " invited to join this group by "+ invitation.getInviterName();
             descriptionTv.setText(descrip);
-            if(invitation.getStatus().toLowerCase().contains("sent")){
-                invitation.setStatus("Waiting for acceptance");
-            }
 
-            String invitationStatus = "<font color='#1071c3'>" + Utils.getCapitalisedString(invitation.getStatus()) + "</font>";
+            String invitationStatus = "<font color='#1071c3'>" + Utils.getCapitalisedString(status) + "</font>";
             statusTV.setText(Html.fromHtml("Status: " + invitationStatus));
             // All three are hidden first and only the two action buttons return for a pending
             // invitation, so the details button never shows in this branch.
@@ -119,7 +118,7 @@
             rejectBtn.setVisibility(View.GONE);
             viewDetailsBtn.setVisibility(View.GONE);
 
-            if(invitation.getStatus().equals("Waiting for acceptance")){
+            if(status.equals("Waiting for acceptance")){
                 acceptBtn.setVisibility(View.VISIBLE);
                 rejectBtn.setVisibility(View.VISIBLE);
 
@@ -130,10 +129,29 @@
 
             }
             if(invitation.getCreatedAt() == null){
+                timeTv.setText("");
                 return;
             }
             timeTv.setText(DateTimeUtils.ago(invitation.getCreatedAt()));
         }
 
     }
+
+    /**
+     * Rewrites the model itself, e.g. "SENT" becomes "Waiting for acceptance"; rebinding the same
+     * object then skips this, since the new text has no "sent". A missing status is shown as
+     * "Unknown" and leaves the model untouched, so the row hides its action buttons instead of
+     * failing the bind.
+     */
+    private String resolveStatus(Invitation invitation){
+        String status = invitation.getStatus();
+        if(status == null){
+            return "Unknown";
+        }
+        if(status.toLowerCase().contains("sent")){
+            status = "Waiting for acceptance";
+            invitation.setStatus(status);
+        }
+        return status;
+    }
 }
